Lists that share this selection logic have no way to say how many items may be selected at once, so a list whose action only suits a few items must accept any number. Let a list declare an optional limit. The title should count towards it, select all should stop at it, and a tap on a full count should end the selection. A limit of one should move the choice to the newly picked row. Items no longer in the list must not use up places. The list should be told when rows are left out. Lists without a limit must behave as they do now.

The selection logic here has one notion of what can be picked, the selectable rows, and nothing about how many of them may be held together. In toggleItemSelection, once the check for an unchanged state has passed, the key goes straight into selectedKeys. A list whose action makes sense for five items can only complain after the user has picked twenty, in its own action handler, when the choice has already been made.

The same assumption runs through the title and the select-all path. updateTitle writes the selected count over getSelectableItemCount, selectAll walks every position and toggles it on, and the title tap ends the mode only when the selectable count equals the number of keys. A host that refused extra rows by itself would still show a misleading total, and a tap on the title would never see its full selection as complete.

I considered leaving this to each host through getIsItemSelectable, answering false once enough rows are chosen. That blurs two questions: whether a row can ever be selected, and whether there is room right now. It also leaves the title total and the tap to be fixed separately. A limit that the shared code knows about lets all of these places agree on one number.

So the host gets getSelectionLimit with a default body that returns 0, meaning no limit. That follows the convention just above it, where getActionMenuId uses 0 for items that cannot be selected. MineRVConverter and MineRVListConverter both implement SelectionHost, and a default body means neither has to change to keep compiling. I should still check that neither already declares a member with one of the new names, though that is unlikely.

Refusing a row silently would look like a broken tap, so there is also onSelectionLimitReached, empty by default, where a host can show a message. I keep the wording and the presentation out of this code, since a message belongs to the particular list. It is called for each row that toggleItemSelection refuses, and once for a selectAll that leaves rows out, because a burst of identical messages would be useless.

A limit of one needs different treatment. If a second row were simply refused, the user would have to deselect the first, and removing the last key ends the action mode, so the choice could never be changed inside it. With a limit of one the old key is therefore released and the new one takes its place, all within one call, so the set is not empty when the call finishes. For larger limits I do not evict anything, as silently dropping the oldest of five choices would surprise people.

Releasing the old key needs the same steps that onDestroyActionMode performs: read the positions, clear the keys, then redraw the rows that still exist. I move those steps into clearSelectedKeys on the host and have the destroy callback call it. The order stays the same there, with isSelectable set to false first and titleView and actMode reset afterwards, so ending the mode still redraws the same rows.

Keys whose item has gone are a subtler trap. Positions of -1 are already skipped when rows are redrawn, so such keys are expected to occur. Without a limit they only inflate the count, but with one they would hold places that the user has no row left to give back. When a selection is full, makeRoomForItem drops those keys before deciding, and selectAll drops them up front if there is a limit. Lists without a limit never reach that code, so their keys are kept exactly as today.

Take a list of 12 selectable rows, none selected, with selectAll called. Under the present lines the loop selects all 12 and the title reads "12 / 12". With a limit of 5, the loop stops after the first five selectable rows, the title reads "5 / 5" and the host is told once. A further tap on the title finds the selection full and ends the mode. With the default of 0 the same list still goes to "12 / 12", and the tap then ends the mode through the equality check as before.

Now take a limit of 1 with the row at position 2 selected, and call toggleItemSelection(true, 6). Today both keys end up in the set and the title reads "2 / 12". With the limit, the row at 2 is released and redrawn, the key of row 6 is added and its row redrawn, and the title reads "1 / 1". Toggling row 2 on again moves the choice back, and onSelectionLimitReached is not called in either step.

The total in the title is the smaller of the limit and the selectable count, so a limit of 5 over 3 selectable rows shows "3 / 3" when all are picked, rather than suggesting two more could be added. In that case the selection is not full by the limit, so the title tap has to keep the comparison with the selectable count next to the new check. The host is not told anything either, because no row was left out.

A host may compute its limit, so it could drop while a selection is open. I compare with at least rather than equals, which means seven keys against a limit of 5 counts as full and the title tap still ends the mode. I do not trim the extra keys, since choosing which ones to lose is not a decision for shared code. A refused row in that state leaves the title as it was until the next change, which I accept.

One thing to look at in the converters is any code that selects a run of rows by calling toggleItemSelection in a loop. If there is such a loop, a limit above one would notify the host for each refused row, and a limit of one would leave the last row of the run selected. Neither matters until a list sets a limit, but whoever sets the first one should decide how often the message may show.

A test can use a small fake host with a list of keys and recorded redraws. It should pin down that limit 0 gives the same keys and titles as now, that a sixth row is refused at limit 5 with one notification, and that deselecting then makes room again. It should also cover the move at limit 1, selectAll stopping and notifying once, a missing key giving up its place, and the title tap ending a full selection while selecting more when it is not full.

@@ -4,7 +4,9 @@
  * SelectionModeCallback ties this to the ActionMode lifecycle: it turns selection on with an empty
  * set when the mode is created and clears it when the mode ends. Each item has an Int key, and
  * getItemKeyPosition recovers positions from keys, so a selection follows items rather than fixed
- * positions.
+ * positions. A host may limit how many items are selected at once with getSelectionLimit: the title
+ * then counts towards the limit, selecting all stops at it, and a limit of one moves the selection
+ * from row to row.
  */
 package com.welbetor.genralpart.converters
 
@@ -31,6 +33,19 @@
     /** The cab menu of the selection mode, or 0 where items cannot be selected. */
     fun getActionMenuId(): Int
 
+    /**
+     * The most items that may be selected at once, or 0 where there is no limit. With a limit of 1,
+     * selecting another row moves the selection to it instead of being refused.
+     */
+    fun getSelectionLimit(): Int = 0
+
+    /**
+     * Called when the limit leaves rows out: for each row that toggleItemSelection refuses, and once
+     * for a selectAll that could not take every selectable row. A host can tell the user here.
+     */
+    fun onSelectionLimitReached() {
+    }
+
     fun prepareActionMode(menu: Menu)
 
     /** One of the cab menu's actions, on the selected items. */
@@ -63,6 +78,13 @@
         if ((select && selectedKeys.contains(key)) || (!select && !selectedKeys.contains(key))) {
             return
         }
+        // A full selection refuses the row, unless a place can be freed without the user. With a
+        // limit of one it always can: having to unselect the old row first would end the action
+        // mode, and the choice could never be changed.
+        if (select && isSelectionFull() && !makeRoomForItem()) {
+            onSelectionLimitReached()
+            return
+        }
         if (select) selectedKeys.add(key) else selectedKeys.remove(key)
         notifyItemChanged(position)
         if (updateTitle) {
@@ -75,19 +97,68 @@
         }
     }
 
+    /** Whether there is a limit and it leaves no place for another item. */
+    fun isSelectionFull(): Boolean {
+        val limit = getSelectionLimit()
+        // A host may lower its limit during a selection, so the count can already be above it.
+        return limit > 0 && selectedKeys.size >= limit
+    }
+
+    /** How many items can be selected together: all selectable ones, or the limit where it is lower. */
+    fun getReachableItemCount(): Int {
+        val selectableCount = getSelectableItemCount()
+        val limit = getSelectionLimit()
+        return if (limit > 0) minOf(selectableCount, limit) else selectableCount
+    }
+
+    /** Frees places in a full selection where the user need not choose, and returns whether one is free. */
+    fun makeRoomForItem(): Boolean {
+        dropMissingKeys()
+        if (getSelectionLimit() == 1) {
+            clearSelectedKeys()
+        }
+        return !isSelectionFull()
+    }
+
+    /** Drops the keys whose item no longer exists, as no row is left on which to unselect them. */
+    fun dropMissingKeys() {
+        selectedKeys.removeAll { getItemKeyPosition(it) == -1 }
+    }
+
+    /** Unselects every item and redraws the rows, leaving the action mode as it is. */
+    fun clearSelectedKeys() {
+        // Positions are read before the keys are cleared, so the rows that were selected can be
+        // redrawn as unselected.
+        val positions = selectedKeys.map { getItemKeyPosition(it) }
+        selectedKeys.clear()
+        positions.filter { it != -1 }.forEach { notifyItemChanged(it) }
+    }
+
     fun updateTitle() {
-        // For example, 3 of 12 selectable rows gives "3 / 12".
-        actModeCallback.titleView?.text = "${selectedKeys.size} / ${getSelectableItemCount()}"
+        // For example, 3 of 12 selectable rows gives "3 / 12", or "3 / 5" with a limit of 5.
+        actModeCallback.titleView?.text = "${selectedKeys.size} / ${getReachableItemCount()}"
         actMode?.invalidate()
     }
 
     fun selectAll() {
+        if (getSelectionLimit() > 0) {
+            // Places held by items that are gone go to rows that still exist.
+            dropMissingKeys()
+        }
         for (position in 0 until getItemCount()) {
+            // With a limit, the first rows fill the places that are left.
+            if (isSelectionFull()) {
+                break
+            }
             // Title updates are suppressed for each row and done once after the loop.
             toggleItemSelection(true, position, false)
         }
         lastLongPressedItem = -1
         updateTitle()
+        // The host hears once about all the rows left out, not once for each.
+        if (isSelectionFull() && selectedKeys.size < getSelectableItemCount()) {
+            onSelectionLimitReached()
+        }
     }
 
     fun getSelectedItemPositions(sortDescending: Boolean = true): ArrayList<Int> {
@@ -140,11 +211,7 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         host.isSelectable = false
-        // Positions are read before the keys are cleared, so the rows that were selected can be
-        // redrawn as unselected.
-        val positions = host.selectedKeys.map { host.getItemKeyPosition(it) }
-        host.selectedKeys.clear()
-        positions.filter { it != -1 }.forEach { host.notifyItemChanged(it) }
+        host.clearSelectedKeys()
         titleView = null
         host.actMode = null
         host.lastLongPressedItem = -1
@@ -152,11 +219,14 @@
     }
 }
 
-/** A tap on the count in the action bar selects everything, or ends the selection if all are selected. */
+/**
+ * A tap on the count in the action bar selects everything, as far as the limit allows, or ends the
+ * selection if all are selected or the limit is reached.
+ */
 fun onSelectionTitleClicked(host: SelectionHost, view: View?) {
     // For example, with 10 selectable rows and 10 selected, the tap ends the mode; with 7
-    // selected, it selects all.
-    if (host.getSelectableItemCount() == host.selectedKeys.size) {
+    // selected, it selects all. With a limit of 7, the tap ends the mode at 7 selected.
+    if (host.isSelectionFull() || host.getSelectableItemCount() == host.selectedKeys.size) {
         host.finishActMode()
     } else {
         host.selectAll()
